When a car row misbehaves, there is nothing in the log to show why. A layout missing one of the expected view ids only fails later as a bare NullPointerException inside bind. Nothing records which car was bound in which mode or selection state. The row should report both.

The constructor looks up six child views with findViewById and casts them, and it never checks the results. If the inflated row layout lacks one of those ids, the field is simply null. The failure comes only when bind first touches that view: for example, plateText.setText or container.getPaddingLeft. That NullPointerException says nothing about which id was missing or that the constructor was the cause. bind itself decides visibility from three inputs: item.isBind, adapter.normalMode, and whether selectedIds contains the stringified id. None of this is recorded, so a wrong icon on a recycled row cannot be traced.

I want two diagnostics, both using android.util.Log from the platform the file already builds on. The first goes at the end of the constructor. If any looked-up view is null, it logs one warning naming every view and its value, so the missing one shows up as "=null". I prefer this to throwing: throwing would change behaviour for callers. The adapter constructs the holder and calls bind straight away, so today's crash still happens, now with an explanation logged first. The second goes at the top of bind. It is a debug line with the item id, isBind, normalMode and the selection result, guarded by Log.isLoggable so that the extra selectedIds lookup and the string building cost nothing in normal runs.

I deliberately leave licensePlate out of the log, because a plate number is user data that has no place in logcat. The tag "CarInfoViewHolder" is 17 characters, under the 23-character limit that isLoggable enforces on older platforms. No visible behaviour changes: padding, visibility, listeners and text are set exactly as before. I need a TAG constant and the Log import.

Take item id 42 with isBind false, edit mode (normalMode false) and "42" in selectedIds. Today nothing is logged. With debug enabled, the row logs "bind id=42 isBind=false normalMode=false selected=true". Now take a layout without the plate view. Today the first thing seen is an NPE at plateText.setText. Afterwards a warning listing "plateText=null" comes first. A test could inflate a layout lacking one id and check that the warning names it.

@@ -5,6 +5,7 @@
  */
 package cn.com.quameren.lecheng.carshop.bossbox.peccancy.a;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import cn.com.quameren.lecheng.carshop.bossbox.peccancy.request.QueryCarInfoRequest.CarInfoDetailItem;
 
 class CarInfoViewHolder {
+
+    private static final String TAG = "CarInfoViewHolder";
 
     final CarInfoAdapter adapter;
 
@@ -38,9 +41,24 @@
         deleteButton = (ImageButton) view.findViewById(R.id.car_info_item_btn_delete);
         selectedIcon = (ImageView) view.findViewById(R.id.selectedIcon);
         bindIcon = (ImageView) view.findViewById(R.id.bindIcon);
+
+        // A missing id only surfaces later as an NPE in bind; name the null views here.
+        if (container == null || bindButton == null || plateText == null
+                || deleteButton == null || selectedIcon == null || bindIcon == null) {
+            Log.w(TAG, "Row layout is missing views: container=" + container
+                    + " bindButton=" + bindButton + " plateText=" + plateText
+                    + " deleteButton=" + deleteButton + " selectedIcon=" + selectedIcon
+                    + " bindIcon=" + bindIcon);
+        }
     }
 
     public void bind(CarInfoDetailItem item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind id=" + item.id + " isBind=" + item.isBind
+                    + " normalMode=" + adapter.normalMode
+                    + " selected=" + adapter.selectedIds.contains("" + item.id));
+        }
+
         // Right padding equals left padding in normal mode and drops to 0 in edit mode; a left
         // padding of 16 gives a right of 16, then 0. The left value is used because the right one
         // may already be 0 from an earlier bind.
